The TV channel list draws every row the same way, so when it is opened next to a running channel there is no way to tell which entry is playing right now. Both places that build the list (the playback screen and the TV pager) know which service is active but cannot pass that on. The adapter should let its owner mark one row as the channel that is currently playing, and that row should stand out clearly. The mark must follow the right channel while the list scrolls and rows are reused, and it must be possible to clear it.

Today getView binds each row from its position alone. It sets the 1-based number, the channel name from the ServiceInfo at that position, and optionally the first EPG program. There is no per-adapter state apart from the context and the inherited items. Nothing can express "this is the channel on air", so every row gets the same fonts and the same view state. The owners of the adapter, ServicePlayActivity and TvPager, create it with only a context and a list, so any new input must be optional.

I want a single piece of state: the position of the playing row, with -1 meaning none. The adapter already works purely in positions, and the index text is derived from position. Tracking a position therefore fits better than tracking a serviceId, whose type I would be guessing at. A public setter lets the owner mark a row, and a getter lets it read the mark back. Any negative argument is normalised to -1, so callers have one obvious way to clear it. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged so the old and new rows are redrawn. BaseListAdapter is probably a BaseAdapter subclass, since it backs ListViews with items and getView, so that call should be inherited. That still has to be checked when building. The existing constructor stays exactly as it is, so both existing call sites compile and behave as before: no row is marked until someone calls the setter.

For the visual cue I use two things. First, I set the row view's selected state, so a state-list background in tv_list_item can react if one exists. Whether the layout has such a selector still needs checking. Second, I draw the number and name in bold. That gives a guaranteed cue that does not depend on the layout. I deliberately leave descView alone, because its visibility already changes per row and the program text is secondary.

Recycling is the real trap. The holder is created once per inflated row, and fonts are applied only at that moment. If I simply made the playing row bold, a bold view would later be reused for some other position and stay bold. So a new helper, applyPlayingState, runs on every bind, not only on inflation. It first reapplies FontManager.ROBOTO_LIGHT to the number and name, which is the same call applyFonts already makes. Then, only for the playing row, it derives a bold variant with setTypeface(getTypeface(), Typeface.BOLD). Resetting to light first means the bold style is always derived from the light face and never stacked on an earlier bold one. It also means a non-playing row always ends up exactly as applyFonts leaves it today. The setSelected call takes the boolean directly, so it is cleared on reused rows too. This needs the android.graphics.Typeface import.

Consider an example with playingPosition set to 2. Today position 2 shows "3" and its name in Roboto Light, like every other row. With the change, position 2 shows "3" and its name in bold and its row is selected, while positions 0 and 1 stay light and unselected. Now scroll so the view that held position 2 is reused for position 10. That row is bound with position == playingPosition false, so it is reset to light and unselected and shows "11" plainly. Calling setPlayingPosition(-5) stores -1. No position equals -1, so after the refresh every row is back to the present look. A position past the end of the list is stored as is and simply matches no row.

Two comments become false. The file header says fonts are applied once per inflated row. The comment above setTag says a recycled row skips font setup. Both need rewording: the description font is still applied once, but the number and name fonts are now reset on every bind. The header should also mention the playing-row mark.

A test should pin down several things with a list of at least three ServiceInfo items. After setPlayingPosition(1), the view for position 1 is selected and its name typeface is bold, while positions 0 and 2 are neither. When a convertView that was bound as the playing row is passed back in for a different position, it comes out unselected and not bold. Any negative argument reads back as -1 through getPlayingPosition. A freshly constructed adapter reports -1 and marks no row.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of the TV channel list. Each row shows its 1-based number and the channel name.
  * When EpgManager has programs for the channel's service id, the row also shows the first
- * program's begin time and name. Rows are recycled through ViewHolder, which caches the three text
- * views, so fonts are applied once per inflated row.
+ * program's begin time and name. One row can be marked as the channel that is currently playing;
+ * its number and name are drawn in bold and the row view is selected. Rows are recycled through
+ * ViewHolder, which caches the three text views, so views are looked up and the description font
+ * is applied once per inflated row, while the number and name fonts are reset on every bind.
  */
 package com.drabenex.wifidvbt.tv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,29 @@
 public class TvListAdapter extends BaseListAdapter {
 	private Context context;
 
+	/** Position of the channel that is currently playing, or -1 when no row is marked. */
+	private int playingPosition = -1;
+
 	public TvListAdapter(Context context, List list) {
 		super(list);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row at the given position as the channel that is currently playing. Any negative
+	 * value clears the mark. The list is refreshed so the old and new rows are redrawn.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == playingPosition) {
+			return;
+		}
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -40,8 +63,8 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_radio_name);
 			holder.descView = (TextView) convertView.findViewById(R.id.tv_radio_desc);
 			applyFonts(holder);
-			// The holder stored in the tag is what lets a recycled row skip findViewById and font
-			// setup.
+			// The holder stored in the tag is what lets a recycled row skip findViewById and the
+			// description font setup; number and name fonts are reset in applyPlayingState.
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -52,6 +75,8 @@
 		// ClassCastException.
 		ServiceInfo serviceInfo = (ServiceInfo) items.get(position);
 		holder.nameView.setText(serviceInfo.name);
+		// A recycled row may have been the playing one, so the mark is set or cleared on every bind.
+		applyPlayingState(convertView, holder, position == playingPosition);
 		// The program list is fetched on every getView call, including for recycled rows.
 		final ArrayList list = EpgManager.getInstance().getPrograms(context, serviceInfo.serviceId, true);
 		if ((null != list)&&!list.isEmpty()) {
@@ -77,4 +102,15 @@
         FontManager.ROBOTO_LIGHT.apply(holder.indexView);
         FontManager.ROBOTO_LIGHT.apply(holder.descView);
     }
+
+	private void applyPlayingState(View row, ViewHolder holder, boolean playing) {
+		row.setSelected(playing);
+		// Always start from the light face so bold is never stacked on a previous bold.
+		FontManager.ROBOTO_LIGHT.apply(holder.nameView);
+		FontManager.ROBOTO_LIGHT.apply(holder.indexView);
+		if (playing) {
+			holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+			holder.indexView.setTypeface(holder.indexView.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
